Resetting a card's surplus leaves no trace. Nobody can tell afterwards which card was reset or to what amount. Typed text that fails to parse is dropped without a record. When the abnormal-card lookup returns nothing, the selector is simply empty with no explanation. Support staff need these events recorded.

Today the dialog does all its work silently. When the yes button of the confirmation fires, the captured `surplus` text is parsed with `Float.valueOf`. A `NumberFormatException` only produces the "请填写余额" toast and a return. A successful parse goes straight to `card.setSurplus(value)` and `dataLoader.handleConsumptionCardRecord("resetSurplus", ...)`, and nothing records the card number or the amount. The background lookup has the same problem. If `FinanceComm.getInstance().getDataByComm("getAbnormalConsumptionCard", false)` returns null, the `if` has no other branch, so the combo stays empty and nothing says why. Someone looking into a wrong balance or an empty selector has nothing to go on.

The file uses no logging facility yet, and this calls for no new dependency. I will use `java.util.logging` with a private static logger named after the class. It needs no new library, and the rest of the program can route it as it likes. Each toast stays exactly as it is, because the user-facing behaviour must not change. The log entries sit beside the toasts and do not replace them.

Here is what I will record. When parsing fails, I log a WARNING with the rejected text, the card number and the exception. When a reset goes ahead, I log an INFO line with the card number, its current surplus status and the new value, just before `setSurplus`. When the lookup returns null, a new `else` branch logs a WARNING that the selector stays empty. When cards load, I log a FINE line with how many were added. That line comes after the loop, where the list has already been iterated, so it cannot add a failure the loop would not already hit.

Example: the user types "." for card 1001. Today only the toast appears. Afterwards the toast still appears, and a warning names input "." and card 1001. If the user types "12.5", the reset proceeds as before, and an info line says card 1001 is being reset to 12.5. A test should check that both paths still show the same toasts and still call `handleConsumptionCardRecord` only on a successful parse.

@@ -27,11 +27,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
 public class ResetSurplusDialog extends CustomDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ResetSurplusDialog.class.getName());
 
 	private FinanceDataLoader dataLoader = null;
 
@@ -133,9 +137,13 @@
 									try {
 										value = Float.valueOf(surplus);
 									} catch (NumberFormatException ex) {
+										LOGGER.log(Level.WARNING, "Rejected surplus input \"" + surplus
+												+ "\" for card " + card.getConsumptionCardNumber(), ex);
 										Toast.makeText("请填写余额", 1000L).showToast();
 										return;
 									}
+									LOGGER.info("Resetting surplus of card " + card.getConsumptionCardNumber()
+											+ " (status " + card.getSurplusStatus() + ") to " + value);
 									// The amount is set on the cached card object itself, which is
 									// then wrapped in a FinanceDataType and sent under the
 									// resetSurplus key.
@@ -172,8 +180,12 @@
 							for(ConsumptionCard card:consumptionCardsItems) {
 								cardCombo.addItem(card.getConsumptionCardNumber());
 							}
+							LOGGER.fine("Loaded " + consumptionCardsItems.size() + " abnormal consumption cards");
 						}
 					});
+				}
+				else {
+					LOGGER.warning("getAbnormalConsumptionCard returned no data; card selector stays empty");
 				}
 				
 			}
